The local notification plugin can only book a notification that fires once, some seconds from now. Games often want a reminder that comes back on a fixed schedule, such as a daily login reminder, until the game withdraws it. Today Unity has to book each delivery by hand, and it cannot do that while the game is closed. Add a way to set a repeat interval in seconds before sending. The notification should then keep firing at that interval after the first delivery until it is cancelled by id. Leaving the interval unset must book the one-shot notification exactly as today, and Cancel must also stop repeating bookings.

Today Send builds an Intent aimed at Receiver, with the push action and the "Text" and "Id" extras. It wraps the Intent in a broadcast PendingIntent whose request code is the id, and the flags are FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. It then calls AlarmManager's set(int, long, PendingIntent) through reflection with RTC_WAKEUP and the time from FireTimeMilliSecond, which is the current wall-clock time plus mTimerSecond. Every booking is therefore a single delivery. A game that wants a recurring reminder has to send again after each delivery, and it cannot do that while it is not running.

The caller-facing model is a set of sticky fields: SetText and SetTimer store values, and Send reads them. The natural way to add repetition is one more sticky value, a repeat interval in seconds with its own setter, SetInterval. Unity code has to call the setter by name, so the name matters. A value of 0 or less means "deliver once". The default is 0, so every existing call sequence keeps today's exact behaviour. For example, SetText("Energy is full"), SetTimer(60), Send(1) still books set(RTC_WAKEUP, now + 60000, pi) with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT.

I considered rescheduling from the receiving side after each delivery instead of asking the platform to repeat. That would need the interval carried as a new extra and a change in Receiver, which this class does not own. It would also change what the broadcast carries. AlarmManager already offers setRepeating(int, long, long, PendingIntent), and the file already reaches AlarmManager through reflection with explicit signatures. Calling setRepeating the same way keeps the broadcast unchanged and keeps the work inside this class.

The flags need care. FLAG_ONE_SHOT makes the PendingIntent usable once, so a repeating alarm built on it would most likely deliver only the first time. For a repeating booking I therefore keep FLAG_CANCEL_CURRENT, which still replaces an earlier booking under the same request code, and drop FLAG_ONE_SHOT. The one-shot case keeps both flags. I build the flags starting from FLAG_CANCEL_CURRENT and add FLAG_ONE_SHOT only when the interval is not positive. That makes it plain that the one-shot path is untouched.

The two scheduling calls move into small private helpers, ScheduleOnce and ScheduleRepeating. Send then only decides which one to use. The existing comment about the reflected set signature and RTC_WAKEUP moves with ScheduleOnce, so it stays true. ScheduleRepeating gets a matching comment for the four-argument signature. Both still take the first trigger time from FireTimeMilliSecond, so the delay means the same thing in both modes: how long until the first delivery. The interval only governs the deliveries after it.

The interval arrives in seconds like the delay, but setRepeating expects milliseconds. A small IntervalMilliSecond helper multiplies by 1000L so the product is computed as a long. The value passes through Object[] as a boxed Long, and Method.invoke unboxes it to the long parameter, as it already does for the trigger time.

With SetTimer(60), SetInterval(3600) and Send(1) at wall-clock time T, the present code has no interval at all and fires once at T + 60000 ms. With the new code the booking is setRepeating(RTC_WAKEUP, T + 60000, 3600000, pi), with FLAG_CANCEL_CURRENT alone on pi. It fires about a minute from now and then roughly every hour. With SetInterval(-5), repeating is false and the call is set exactly as today.

Cancel rebuilds the PendingIntent with the same action, Receiver class and request code, then calls AlarmManager's cancel. Its comment already says that extras are ignored in matching. The flags are ignored as well, so the same lookup finds repeating bookings, and Cancel needs no branch on the interval. Its getBroadcast call keeps its current flags. I extend the comment to say that flags do not take part in matching. After the alarm is cancelled, I also call cancel on the PendingIntent that Cancel created. Otherwise that token stays registered for the id after the booking is gone.

A stale interval is a real risk. The setters are sticky, so a Sender that once sent a repeating notification will repeat on every later Send until SetInterval(0) is called. This matches how the text and the delay already behave. I document it on SetInterval and in the Send javadoc rather than resetting the value silently, because an implicit reset would make the interval behave differently from its siblings.

On newer Android versions repeating alarms are delivered inexactly, and the platform probably raises very short intervals to a minimum, so an interval of a few seconds will not repeat that fast. I say so in the helper's comment rather than enforcing a limit here, because the limit depends on the platform version. A 0 delay with a positive interval gives a first trigger at or just before now, which AlarmManager treats as due, the same as the one-shot path today.

The class header comment describes Send as a one-shot booking. I extend it to cover the repeating mode and how it ends with Cancel. I also update the Send javadoc, which says only the delay is read at send time. Those are the comments the new behaviour would otherwise make incomplete.

Existing callers set a text, a timer of 60 or 90 seconds, send ids 1, 7 and 8, and cancel id 7. None of them sets an interval, so all of them keep the one-shot flags and the set call, and the constructor and its one-time service start are untouched.

A test should pin down that Send without SetInterval still calls set with RTC_WAKEUP and a FLAG_ONE_SHOT PendingIntent. It should check that SetInterval(90) followed by Send(7) calls setRepeating with an interval of 90000 and a PendingIntent that is not one-shot. It should check that Cancel(7) removes the repeating booking. Finally, it should check that SetInterval(0) after a repeating send brings the next Send back to the one-shot call.

@@ -4,7 +4,9 @@
  * SetTimer, then Send(id) books a one-shot broadcast to Receiver that carries "Text" and "Id" and
  * fires at now plus the delay. Cancel(id) rebuilds the matching PendingIntent to remove that
  * booking. The id is both an extra and the PendingIntent request code, so a second Send with the
- * same id replaces the earlier PendingIntent.
+ * same id replaces the earlier PendingIntent. SetInterval turns the following Send calls into
+ * repeating bookings that fire every given number of seconds after the first delivery until
+ * Cancel(id); an interval of 0 or less keeps the one-shot booking.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -25,6 +27,8 @@
 
     private String  mText = "undefined";
     private int     mTimerSecond = 0;
+    // Repeat interval in seconds, 0 or less means a single delivery
+    private int     mIntervalSecond = 0;
 
     // 첫 실행 후 Sender가 생성 될 때 마다 서비스가 띄워지기 때문에
     // 한번만 실행되도록 분기처리함
@@ -51,10 +55,22 @@
 	{
 		mTimerSecond = second;
 	}
+
+	/**
+	 * Repeat interval in seconds for the following Send calls. A value of 0 or less means the
+	 * notification is delivered once. Like the text and the delay, the value stays until it is
+	 * set again, so call SetInterval(0) to go back to one-shot bookings.
+	 */
+	public void SetInterval(int second)
+	{
+		mIntervalSecond = second;
+	}
 	
 	/**
-	 * The delay is read when Send runs, so SetTimer must come first; SetTimer(60) then Send(3)
-	 * fires about one minute later under request code 3.
+	 * The delay and the interval are read when Send runs, so SetTimer and SetInterval must come
+	 * first; SetTimer(60) then Send(3) fires about one minute later under request code 3, and
+	 * SetInterval(3600) before it makes the same booking fire again about every hour until
+	 * Cancel(3).
 	 */
 	public void Send(int id) throws Exception 
 	{
@@ -71,15 +87,22 @@
         // 개체 id
         intent.putExtra("Id", id);
 		
+		// A repeating booking has to be delivered many times, so FLAG_ONE_SHOT is kept only for
+		// the one-shot case. FLAG_CANCEL_CURRENT still replaces an earlier booking with the same id.
+		boolean repeating = mIntervalSecond > 0;
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (repeating == false)
+			flags |= PendingIntent.FLAG_ONE_SHOT;
+
 		// PendingIntent 생성
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayerActivity(), id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayerActivity(), id, intent, flags);
 		
 		// 예약하기
 		Object am = AlarmManager();
-		// Called by reflection with the signature set(int, long, PendingIntent). RTC_WAKEUP matches
-		// the wall-clock time from FireTimeMilliSecond.
-		Method fn = am.getClass().getMethod("set", int.class, long.class, PendingIntent.class);
-		fn.invoke(am, new Object[]{android.app.AlarmManager.RTC_WAKEUP, FireTimeMilliSecond(), pendingIntent });		
+		if (repeating)
+			ScheduleRepeating(am, pendingIntent);
+		else
+			ScheduleOnce(am, pendingIntent);
 	}
 
     public void Cancel(int id) throws Exception
@@ -89,7 +112,8 @@
         // Intent 생성, Send 때와 동일한 인텐트여야함
         Intent intent = new Intent(UnityPlayerActivity(), Receiver.class);
         // PendingIntent matching ignores extras, so the action, the Receiver class and the request
-        // code id must match those used in Send.
+        // code id must match those used in Send. Matching ignores the flags too, so the same lookup
+        // removes one-shot and repeating bookings alike.
         intent.setAction(Define.PushAction(UnityPlayerActivity()));
         intent.putExtra("Text", mText);
         intent.putExtra("Id", id);
@@ -101,6 +125,9 @@
         Object am = AlarmManager();
         Method fn = am.getClass().getMethod("cancel", PendingIntent.class);
         fn.invoke(am, new Object[]{ pendingIntent });
+
+        // Release the PendingIntent made for the lookup so no live token for this id stays behind.
+        pendingIntent.cancel();
     }
 	
 	// Timer 기준 시간 계산
@@ -112,6 +139,29 @@
 		calendar.add(Calendar.SECOND, mTimerSecond);
 
 		return calendar.getTimeInMillis();
+	}
+
+	// Repeat interval converted to milliseconds as AlarmManager expects it
+	private long IntervalMilliSecond()
+	{
+		return mIntervalSecond * 1000L;
+	}
+
+	// Called by reflection with the signature set(int, long, PendingIntent). RTC_WAKEUP matches
+	// the wall-clock time from FireTimeMilliSecond.
+	private void ScheduleOnce(Object am, PendingIntent pendingIntent) throws Exception
+	{
+		Method fn = am.getClass().getMethod("set", int.class, long.class, PendingIntent.class);
+		fn.invoke(am, new Object[]{android.app.AlarmManager.RTC_WAKEUP, FireTimeMilliSecond(), pendingIntent });
+	}
+
+	// Called by reflection with the signature setRepeating(int, long, long, PendingIntent). The
+	// first delivery is at FireTimeMilliSecond, the later ones follow every IntervalMilliSecond.
+	// The platform may deliver repeating alarms inexactly and may raise very short intervals.
+	private void ScheduleRepeating(Object am, PendingIntent pendingIntent) throws Exception
+	{
+		Method fn = am.getClass().getMethod("setRepeating", int.class, long.class, long.class, PendingIntent.class);
+		fn.invoke(am, new Object[]{android.app.AlarmManager.RTC_WAKEUP, FireTimeMilliSecond(), IntervalMilliSecond(), pendingIntent });
 	}
 	
 	private Activity UnityPlayerActivity()
